The provider builds a connection object for the device identifier service but throws it away right after creating it, so nothing can bind with it. The binder that the connection callback stores in the queue is never read back. Callers need two things: a way to get the connection for binding, and a way to wait a bounded time for the delivered binder instead of blocking forever. A disconnect should also drop the stale binder. Otherwise a later reconnection can stall the callback thread, because the queue only holds one entry.

Today the constructor of `DeviceIdProvider` runs `new ServiceConnector();` and keeps no reference to the instance. `ServiceConnector` is the only `ServiceConnection` in this class. Its `onServiceConnected` puts the received `IBinder` into `binderQueue`, a `LinkedBlockingQueue` with capacity 1. Since the connector is discarded, no caller can hand it to a bind call. Even if one could, nothing in the class ever takes the binder out of the queue. The queue is public, so a caller could reach into it directly. That would mean knowing it is a blocking queue and picking between `take`, `poll` and `peek` with no guidance, and `take` would wait without bound if the service never answers.

A second weakness sits in the callback pair. `onServiceConnected` uses `put`, which blocks while the queue is full. `onServiceDisconnected` is empty. Consider a service that connects, delivering binder B1, then disconnects, then reconnects with binder B2. Under the present lines, B1 is still in the queue when the second `onServiceConnected` arrives, so `put(B2)` blocks. Connection callbacks normally run on the main thread, so that is a freeze rather than a harmless wait. The binder from before a disconnect is dead anyway, so keeping it in the queue serves no purpose.

The feature I want has three parts. First, keep the connector in a field and expose it through a public getter typed as `ServiceConnection`, so callers can bind with it without depending on the inner class. Second, add a method that waits at most a given time for the binder and returns it, or returns null on timeout. Third, clear the queue in `onServiceDisconnected`.

For waiting, `binderQueue.poll(timeout, unit)` is the natural fit. It already returns null on timeout, which gives callers a simple "service did not answer" signal. I considered `peek`, which leaves the binder in place. But then the queue stays full after every successful fetch, and the reconnection problem returns. Consuming the binder with `poll` leaves the queue empty, so the next `put` from a reconnection cannot block. The cost is that a second call to the wait method sees an empty queue and times out. I will spell that out in its comment, because callers should hold on to the binder they receive.

The wait method takes a `long` and a `TimeUnit`, mirroring `poll`, so `java.util.concurrent.TimeUnit` becomes a new import next to the existing `LinkedBlockingQueue` import. If the waiting thread is interrupted, `poll` throws `InterruptedException`. I will restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, rather than swallow the interrupt or print a stack trace the way `onServiceConnected` does. A caller that is shutting down keeps its interrupted state, and the return value stays the same null that a timeout gives. A negative or zero timeout passes straight to `poll`, which then returns whatever is already queued without waiting. That is useful behaviour in its own right, so I add no guard for it.

Two examples. With nothing delivered, calling the wait method with 3 and `TimeUnit.SECONDS` returns null after about three seconds. Under the present lines there is no such method at all, and a caller using `take` would hang. With binder B1 already queued, the same call returns B1 at once and leaves the queue empty. For the reconnect sequence above, the new `onServiceDisconnected` empties the queue, so the later `put(B2)` succeeds immediately, and a fresh wait returns B2.

I leave `fetchOaid` alone. Its package check and its calls to `callback.onResult` keep the same arguments and order. The `PatchProxy` preamble and its numeric ids in the existing methods stay as they are. The new members get no such preamble, matching `onServiceDisconnected`, which already has none. `binderQueue` stays public with the same type and capacity, so any code that touches it keeps working. The new field is private and final, assigned once in the constructor. The class comment currently says only that the callback puts the binder into a capacity-1 queue, so I extend it to cover the new retrieval path and the clearing on disconnect.

A test should pin down four things. First, the getter returns the same instance on every call, and calling `onServiceConnected` on it makes the binder available to the wait method. Second, the wait method returns null after a short timeout on an empty queue. Third, an interrupted thread gets null back and still has its interrupt flag set. Fourth, a connect, disconnect, connect sequence on the connector does not block and leaves the second binder as the one returned.

@@ -12,18 +12,31 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Samsung 设备标识服务的探测。
  *
  * 服务连接回调会把收到的 Binder 放入容量为 1 的阻塞队列。
+ * 通过 getServiceConnection 取得用于绑定的连接对象，再用 awaitBinder 限时取出 Binder；
+ * 连接断开时队列会被清空，旧 Binder 不会留到重新连接之后。
  */
 public final class DeviceIdProvider implements NativeLoader {
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private final ServiceConnector serviceConnector;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DeviceIdProvider() {
-        new ServiceConnector();
+        serviceConnector = new ServiceConnector();
+    }
+
+    /**
+     * 返回用于绑定 Samsung 设备标识服务的连接对象，每次调用都是同一个实例。
+     *
+     * 绑定成功后收到的 Binder 会进入 binderQueue，可通过 awaitBinder 取出。
+     */
+    public final ServiceConnection getServiceConnection() {
+        return serviceConnector;
     }
 
 
@@ -55,6 +68,21 @@
         }
     }
 
+    /**
+     * 等待服务连接回调送来的 Binder，最多等待给定时长。
+     *
+     * 取出后队列为空，调用方应自行保存返回的 Binder；
+     * 超时或线程被中断时返回 null，中断状态会被保留。
+     */
+    public final IBinder awaitBinder(long timeout, TimeUnit unit) {
+        try {
+            return binderQueue.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public final class ServiceConnector implements ServiceConnection {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +107,8 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // 连接断开后旧 Binder 已失效，清空队列以便重新连接时能放入新的 Binder
+            DeviceIdProvider.this.binderQueue.clear();
         }
 
 
